Finishing a mail password reset does work nobody uses. When the presenter exits, the whole cancellation report is put together before the login activity is asked whether it wants one, and is thrown away if not. A success or an exception that arrives once the screen is closed leaves the listener registered, so later results keep being sent to a dead screen. Please make these endings do only the work they need: a suppressed cancellation should cost next to nothing, and any finished attempt should be unregistered first, before the screen is checked or told. What gets reported should stay the same.

This class has no tight loop, so the performance question is what it does each time an attempt ends: a success, a failure, an exception or an exit. These endings run around the moment a screen closes, probably on the main thread, and that is a poor time for wasted work or for keeping objects alive. I look for work whose outcome is discarded and for registrations that outlive their use.

The clearest waste is in onExit. After unregistering, it fetches the login request if the activity is valid, falls back to mockRequest(46) if there is none, looks up the cancel message, and creates and fills a PassportCommonBean. Only then does it test whether the activity is a UserLoginBaseActivity and call shouldInvokeCallback. If that returns false, everything prepared so far is dropped without being read.

Take an exit from a login activity whose shouldInvokeCallback returns false. Today that costs one request lookup or mock, one message lookup, one bean and two setter calls, and no notification follows. With the question asked first, the same exit makes one type test and one call and then ends. If the method returns true, the same request, message and bean are built as today and the dispatcher gets OPERATE_RESET_PASSWORD with false, as before.

An activity that is not a UserLoginBaseActivity, or a null one, takes the else branch today and is always notified. I keep that by starting a boolean at true and letting only a login activity overrule it. The two notifyCallback calls are identical, so one is enough once the decision is a single value. The bean still carries EC_LOCAL_CANCEL_RETRIEVE_PWD_FAILED beside the cancel message; that pairing looks odd, but callers may depend on it and it has nothing to do with cost.

I could leave onExit early when the report is unwanted, which would mean less indentation. I prefer wrapping the report in a condition, because onExit is a teardown method, and a return in the middle would silently skip any cleanup somebody later appends at the end. The order does shift slightly: shouldInvokeCallback now runs before getLoginRequest instead of after it. It is named as a query and probably has no effect on the request, but that is worth a quick check in the activity.

The second weakness is the listener's lifetime. doRequestWrong unregisters before it checks the screen, so a failure always ends the registration. doRequestSuccess and doRequestWithException unregister only inside the branch for a usable activity. If the activity is already finishing, they write a log line and the listener stays with UserCenter. Since the listener is an inner object of the presenter, it keeps the presenter reachable, and any further result is still delivered to it just to be logged. onExit does unregister eventually, so this is a window rather than a permanent leak, but nothing useful can happen inside it.

As an example, suppose a success arrives while isFinishing returns true. Under the present condition the whole branch is skipped, cancelDoRequestListener is not called, and a second result would come through the same listener again. With the call placed ahead of the condition, the first late result ends the registration and the log line is still written. For an exception in the same state the outcome is the same.

The alternative is to add a second cancelDoRequestListener call to each else branch and leave the usable path as it is. That would keep the exact order on a success, but it means two calls per callback that must stay in step, while doRequestWrong already shows the simpler form. Following it makes all three callbacks end an attempt in the same way.

The consequence on the usable success path is that unregistering now happens before the UI action instead of after it. If an action were to start another reset from inside its callback, the present order would drop that new registration straight afterwards, while the new order keeps it. For an ordinary action that shows a message or closes the screen there should be no difference. In the exception path the call already precedes the UI action, so only its position relative to the message log and the screen check changes.

The third point is small but sits in all three callbacks. Each evaluates activityValid, then getActivity for the null test, then getActivity again for isFinishing. If the base class holds the activity weakly, which is likely for a presenter, the two reads are not guaranteed to return the same thing. A private method that reads the activity once and applies both tests to that local value saves a lookup and closes the gap. Its answer matches the present condition: false when activityValid is false, when the activity is null or when it is finishing, and true otherwise.

I considered going further and building the bean for the dispatcher only once when a success is reported both as a reset and as a login. I leave that alone, because two receivers would then hold one shared object, and one changing it would affect the other. The saving is one conversion on a path that runs once per successful reset, which does not justify that kind of coupling between callers.

Tests should pin the order and the savings. With a login activity that declines the callback, an exit should unregister the listener, request no login request and notify nobody; with one that accepts, and with a plain activity, exactly one failed reset notification should arrive with the cancel message. With a finishing activity, a success and an exception should each unregister the listener and trigger neither a UI action nor a dispatcher call. With a live activity, a success should find the listener already unregistered when the UI action runs, and the reset notification should still follow it.

@@ -46,9 +46,12 @@
     private UserCenter.DoRequestListener mDoRequestListener = new UserCenter.DoRequestListener() {
         @Override
         public void doRequestSuccess(PassportCommonBean passportCommonBean) {
+            // Unregisters under the "login" tag before the validity check, so a success that comes
+            // too late for the screen does not leave the listener behind for further callbacks.
+            UserCenter.getUserInstance().cancelDoRequestListener(mDoRequestListener, "login");
             // Results that arrive after the activity is gone or finishing are only logged, so no
             // UI action or dispatcher callback fires for a closed screen.
-            if(activityValid() && getActivity() != null && !getActivity().isFinishing()){
+            if(canReportResult()){
                 Request request = getLoginRequest();
                 // If no login request is available, or it belongs to another operation, a request
                 // with operate 46 is built so the saved login type and the result bean describe a
@@ -59,8 +62,6 @@
                 LoginPrefs.setLoginType(request.getOperate());
                 callActionWith(ACTION_KEY_RETRIEVE_PWD, mapResponse(true, passportCommonBean));
                 LOGGER.d(TAG, "doRequestSuccess");
-                // Unregisters under the "login" tag so this attempt produces no further callbacks.
-                UserCenter.getUserInstance().cancelDoRequestListener(mDoRequestListener, "login");
                 Dispatcher2.notifyCallback(Dispatcher2.OPERATE_RESET_PASSWORD, true, passportCommonBean.getMsg(), LoginSDKBeanParser.getLoginSDKBean(passportCommonBean, request));
                 // The caller can ask, through the boolean param "RetrievePasswordCallbackLogin",
                 // for the reset to also be reported as a successful login. Without params this
@@ -85,7 +86,7 @@
             // Unregistering happens before the validity check, so a failure ends the listener's
             // registration even when the screen is already gone.
             UserCenter.getUserInstance().cancelDoRequestListener(mDoRequestListener, "login");
-            if(activityValid() && getActivity() != null && !getActivity().isFinishing()){
+            if(canReportResult()){
                 // The raw bean, which may be null here, goes to the base presenter's checkCode
                 // before the UI action hears of the failure.
                 checkCode(passportCommonBean);
@@ -111,12 +112,14 @@
 
         @Override
         public void doRequestWithException(Exception e) {
-            if(activityValid() && getActivity() != null && !getActivity().isFinishing()){
+            // As with the other outcomes, the registration ends even when the screen is already
+            // gone.
+            UserCenter.getUserInstance().cancelDoRequestListener(mDoRequestListener, "login");
+            if(canReportResult()){
 
                 if(e != null){
                     LOGGER.d(TAG, "doRequestWithException:" + e.getMessage());
                 }
-                UserCenter.getUserInstance().cancelDoRequestListener(mDoRequestListener, "login");
 
                 // Any exception maps to the same local failure code that a null bean gets in
                 // doRequestWrong. The exception's message is only logged.
@@ -139,6 +142,18 @@
     }
 
     /**
+     * Tells whether the screen can still take a result. The activity is read into a local once,
+     * so the null check and the finishing check look at the same object.
+     */
+    private boolean canReportResult() {
+        if(!activityValid()){
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * The user passed image verification, so the stored inputs are resent with the dialog's
      * validData and validToken.
      */
@@ -196,26 +211,27 @@
         super.onExit();
         LOGGER.d(TAG, "onExit");
         UserCenter.getUserInstance().cancelDoRequestListener(mDoRequestListener, "login");
-        // The caller's login request is used only while the activity is valid. Otherwise an
-        // operate 46 request stands in so the cancellation still names a reset.
-        Request request = null;
-        if(activityValid()){
-            request = getLoginRequest();
-        }
-        if(request == null){
-            request = mockRequest(46);
-        }
-        String msg = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_CANCEL_RETRIEVE_PWD_CANCEL);
-        PassportCommonBean commonBean = new PassportCommonBean();
-        commonBean.setCode(ErrorCode.EC_LOCAL_CANCEL_RETRIEVE_PWD_FAILED);
-        commonBean.setMsg(msg);
-        // A login activity decides itself whether the cancel callback is delivered
-        if(getActivity() instanceof UserLoginBaseActivity) {
-            UserLoginBaseActivity loginBaseActivity = (UserLoginBaseActivity) getActivity();
-            if (loginBaseActivity.shouldInvokeCallback()) {
-                Dispatcher2.notifyCallback(Dispatcher2.OPERATE_RESET_PASSWORD, false, msg, LoginSDKBeanParser.getLoginSDKBean(commonBean, request));
-            }
-        } else {
+        // A login activity decides itself whether the cancel callback is delivered. It is asked
+        // before the report is built, so a suppressed cancellation creates no request or bean.
+        boolean reportCancel = true;
+        Activity activity = getActivity();
+        if(activity instanceof UserLoginBaseActivity) {
+            reportCancel = ((UserLoginBaseActivity) activity).shouldInvokeCallback();
+        }
+        if(reportCancel){
+            // The caller's login request is used only while the activity is valid. Otherwise an
+            // operate 46 request stands in so the cancellation still names a reset.
+            Request request = null;
+            if(activityValid()){
+                request = getLoginRequest();
+            }
+            if(request == null){
+                request = mockRequest(46);
+            }
+            String msg = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_CANCEL_RETRIEVE_PWD_CANCEL);
+            PassportCommonBean commonBean = new PassportCommonBean();
+            commonBean.setCode(ErrorCode.EC_LOCAL_CANCEL_RETRIEVE_PWD_FAILED);
+            commonBean.setMsg(msg);
             Dispatcher2.notifyCallback(Dispatcher2.OPERATE_RESET_PASSWORD, false, msg, LoginSDKBeanParser.getLoginSDKBean(commonBean, request));
         }
     }
